The About dialog shows the build number, version string, build date, minimum database version, revision and format version. There is no way to copy any of it, and no button to close the dialog. Anyone who needs to pass exact version details on, for example when asking for help, has to retype several lines by hand. The dialog should offer a way to put these details on the system clipboard as plain readable lines, plus an explicit way to close it. Nothing else about the dialog's contents or layout should change.

The menu_about case builds the dialog from the aboutbox layout. It fills two text views: leftString holds the app name, version and title, and rightString holds the build number, version string, build date, minimum database version 14, revision and format version. Then it calls builder.setView(layout), creates the dialog, sets the title "About" and shows it. The builder gets no buttons, so the dialog offers no actions at all. The user can only dismiss it with the back key, and the details can only be read, not copied.

The obvious place to hook in is the builder itself. AlertDialog.Builder already provides setPositiveButton and setNegativeButton, and this file already uses both in promptForUpdate. I will add a "Copy" positive button and a "Close" negative button. Passing null as the listener for Close is enough, because the dialog dismisses itself when any of its buttons is pressed. Copy also closes the dialog after copying, which is acceptable for a one-shot action.

For the clipboard, the file already has the right code in load. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and calls setText. I do not want a second copy of that, so I will move it into a small private copyToClipboard(String) and have load call it with text.toString(). That keeps load's behaviour identical, and its comment stays true. The Copy button then calls the same helper. I considered routing through load itself, but it takes a TextBuffer, and building one just to turn it back into a String would be roundabout.

Every piece of the About text is followed by "\0", as the existing comment says. Those NULs are harmless inside a TextView, but pasted into a mail or a form they would be invisible junk or could cut the text short. leftString also starts with a "\n". So before copying I will strip every "\0" and trim the outer whitespace in a small static helper. The text shown in the dialog stays exactly as it is; only the copied text is cleaned.

The combined text is leftString + rightString. leftString ends with "\n" and rightString starts directly with "QuabeVio: ", so the two columns join on separate lines without any extra separator. The anonymous listener needs a final local, and both strings are reassigned many times. I will therefore capture them once in a final aboutText, right before setView, after both strings are complete. Declaring a local inside this case is fine, since the case already declares inflater, layout and builder.

Take a build with version string "5.1". Today the dialog shows a line like "Version: 5.1" followed by an invisible NUL, and there is nothing to press. With the change, pressing Copy puts text on the clipboard whose fourth copied line reads "Version: 5.1", with no NUL. The minimum database line reads the label followed by "14", which never had a terminator and is unchanged. A call to load from the controller with a buffer holding "John 3:16" still puts "John 3:16" on the clipboard, exactly as before.

I also need DialogInterface for the listener type, which means one new import next to Context. The comment above the About block should mention the two buttons so it still describes what the dialog does. No caller is affected: load keeps its signature and result, and the new helpers are private.

A test should open About, press Copy, and check three things: the clipboard has no "\0" characters, it begins with the app name line rather than a blank line, and it contains the "API Version: " line. It should also check that Close dismisses the dialog without touching the clipboard. For load, a buffer holding a string should still land on the clipboard unchanged, including any "\0" it may carry, because only the About path strips them.

@@ -49,6 +49,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -532,7 +533,8 @@
 	    	// Builds the About dialog from the aboutbox layout. Each piece of text is followed by
 	    	// "\0" and a newline. The left column holds the app name, version and title; the right
 	    	// column holds the build number, version string, build date, minimum database version
-	    	// 14, revision and format version.
+	    	// 14, revision and format version. A Copy button puts both columns on the clipboard
+	    	// without the "\0" terminators, and a Close button dismisses the dialog.
 	    	LayoutInflater inflater = (LayoutInflater)activityInstance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	View layout = inflater.inflate(R.layout.aboutbox, (ViewGroup)findViewById(R.id.layout_root));
 	    	VersionInfo ver = new VersionInfo();
@@ -571,7 +573,18 @@
 	    	leftText.setText(leftString);
 	    	rightText.setText(rightString);
 	    		    	
+	    	final String aboutText = leftString + rightString;
+	    	
 	    	builder.setView(layout);
+	    	builder.setPositiveButton("Copy", new DialogInterface.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{
+	    			copyToClipboard(stripTerminators(aboutText));
+	    		}
+	    	});
+	    	builder.setNegativeButton("Close", null);
 	    		    	
 	    	AlertDialog alert = builder.create();
 	    	alert.setTitle("About");	    	
@@ -1159,12 +1172,25 @@
 	@Override
 	public final void load(TextBuffer text)
 	{
+		// Copies the text to the system clipboard.
+		copyToClipboard(text.toString());
+		
+		return;
+	}
+	
+	// shared by load and the About dialog's Copy button
+	private void copyToClipboard(String text)
+	{
 		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		
-		// Copies the text to the system clipboard.
-		clipboard.setText(text.toString());
-		
-		return;
+		clipboard.setText(text);
+	}
+	
+	// The About texts end each piece with "\0"; those are dropped and the outer blank lines
+	// trimmed so the clipboard gets plain readable lines.
+	private static String stripTerminators(String text)
+	{
+		return text.replace("\0", "").trim();
 	}
 	
 	@Override
